The splash worker can leave a broken image behind for good. If a download is interrupted, because the connection drops, the work is cancelled or the process dies, the partly written image stays in the splash folder under its final name. Every later run treats it as already downloaded and never fetches it again.

A splash image should only appear under its final name once its download has finished, and an interrupted one should be fetched again on a later run. Overlapping runs of the worker must not disturb each other's unfinished downloads. File names and the reporting of download errors stay as they are.

The worker decides what to download with one test: `filterNot { (_, file) -> file.exists() }` drops every splash whose file is on disk. The loop then passes that same `file` to `fileClient.downloadFileTo`, so the bytes are written directly to the path that the test looks at. Existence is therefore used as proof of completeness, although the file probably exists from the moment the first bytes are written. Nothing around the call removes the file when the call throws.

Take a splash whose file is `abc.png` and whose image is 400 KB, and let the connection drop after 150 KB. Under the present lines the exception leaves `doWork`, and a 150 KB `abc.png` probably remains, unless `downloadFileTo` cleans up after itself, which I still have to check. On the next run `abc.png` exists, the splash is filtered out, and the worker returns `Result.success()` if nothing else is missing. With the new lines the 150 KB go to `abc.png.part`, which the `finally` block deletes while the exception propagates. `abc.png` does not exist on the next run, so the splash passes the filter and is downloaded again.

The simplest repair would be to catch the exception and delete `file`. That handles a dropped connection, but not a killed process, because no handler runs then and the truncated file stays under its final name. Comparing the file's size with the expected length would need a value that the loop does not have, since it only carries `imageUrl` and `file`. Writing to a separate name and renaming at the end covers every kind of interruption, and the `exists()` filter can stay as it is because its assumption becomes true.

I place the part file in `splashFileDir` itself, next to the target. A rename within one directory stays on one file system, whereas a temporary file in the internal cache directory could be on a different volume from the pictures folder, and the rename would then fail. The location also takes care of leftovers from a killed process: `abc.png.part` is not the name of any splash file, so it should end up in `oldSplashFiles` and be deleted before the downloads start. I extend the comment there, because this clean-up is now something the design relies on.

That same clean-up creates a new hazard if two runs overlap. `StarterViewModel` enqueues a plain `OneTimeWorkRequestBuilder<DownloadSplashWork>` request and not unique work, so a second run can start while the first is still downloading. The second run would delete the first run's part file as stale, or both would write to the same part path. A `Mutex` in the companion object, held for the whole of `doWork`, prevents this within the process. The second run waits, then checks the folder and finds the finished files. Making the work unique at the enqueueing side would also help, but it would not protect a direct call to `doWork`, which is how `SplashTest` runs the worker.

For the rename I use `java.io.File.renameTo` on the paths from `absolutePath()`. It reports failure by returning false, so I turn that into an `IOException`; otherwise the loop would log a saved splash that is not there. This assumes that the pictures folder is a real file path and not a content URI, which is probably so but worth confirming at `externalPictureDir`.

Cancellation influences how the part file is deleted. A suspending delete in a `finally` block can itself be cancelled before it does anything, whereas `java.io.File.delete` does not suspend and still runs. After a successful rename the part path no longer exists, so the call merely returns false. Errors from `downloadFileTo` still leave `doWork` as they do today, and a failing image still stops the loop before the images after it. I leave that as it is, because the next run now picks up whatever is missing.

Two limits remain. A truncated image that an earlier run has already left under its final name cannot be told apart from a good one here, so it stays until its splash is no longer current. Also, if `downloadFileTo` returns normally for an HTTP error response, the error body would still be renamed into place; whether it checks the status has to be looked up separately.

A test should make the client fail in the middle of a body and assert that neither the final file nor the part file exists, then run the worker again with a working client and assert that the complete bytes are there. A second test should put a leftover `.part` file in the folder and expect it to be gone after a run. A third should start two workers together and expect both to succeed with complete images.

@@ -18,6 +18,10 @@
 import io.github.vinceglb.filekit.list
 import io.ktor.client.HttpClient
 import io.ktor.client.request.url
+import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -32,6 +36,13 @@
     CoroutineWorker(context, parameters), KoinComponent {
     companion object {
         private const val TAG = "DownloadSplashWork"
+
+        // marks a download that has not finished yet, never the name of a usable image
+        private const val PART_SUFFIX = ".part"
+
+        // Runs may overlap, and each run deletes leftover part files, so only one may work on the
+        // folder at a time.
+        private val syncMutex = Mutex()
     }
 
     /**
@@ -40,7 +51,9 @@
      */
     private val fileClient: HttpClient by inject(named("fileClient"))
 
-    override suspend fun doWork(): Result {
+    override suspend fun doWork(): Result = syncMutex.withLock { syncSplashFiles() }
+
+    private suspend fun syncSplashFiles(): Result {
         val splashFileDir = PlatformFile(externalPictureDir, "splash")
         if (!splashFileDir.exists()) {
             splashFileDir.createDirectories(mustCreate = true)
@@ -63,18 +76,43 @@
                 it.imageUrl to file
             }
             .filterNot { (_, file) -> file.exists() }
-        // Stale files are deleted before any download starts.
+        // Stale files are deleted before any download starts. This includes part files left behind
+        // by a run whose process was killed, as they never match a splash.
         oldSplashFiles.forEach { it.delete() }
         if (splashFiles.isEmpty()) {
             return Result.success()
         }
         splashFiles
             .forEach { (imageUrl, file) ->
-                fileClient.downloadFileTo(file, {
-                    url(imageUrl)
-                })
+                downloadSplash(imageUrl, file, splashFileDir)
                 Log.i(TAG, "save splash to ${file.absolutePath()}")
             }
         return Result.success()
     }
+
+    /**
+     * Downloads into a part file next to the target and renames it once the download is complete,
+     * so a file under its final name is never a truncated image.
+     */
+    private suspend fun downloadSplash(
+        imageUrl: String,
+        file: PlatformFile,
+        splashFileDir: PlatformFile,
+    ) {
+        val target = File(file.absolutePath())
+        val partFile = PlatformFile(splashFileDir, target.name + PART_SUFFIX)
+        val part = File(partFile.absolutePath())
+        try {
+            fileClient.downloadFileTo(partFile, {
+                url(imageUrl)
+            })
+            if (!part.renameTo(target)) {
+                throw IOException("can not move ${part.path} to ${target.path}")
+            }
+        } finally {
+            // Does not suspend, so it also runs after cancellation. After a successful rename
+            // there is nothing left to delete.
+            part.delete()
+        }
+    }
 }
